On the Roku sender, Next and Previous report success but send nothing to the device. A user who casts one clip, then another, and presses Previous keeps watching the second clip while the app is told the command worked.

Previous should replay the item cast before the current one during this connection, and Next should go forward again after stepping back. If there is nothing in that direction, or the device refuses the item, the caller should get a failure rather than today's success. Items from an earlier connection must not come back. Play, connect, disconnect and release should return what they do now.

Next and Previous both consist of a bare return of RESULT.SUCCESS, and the comment in Next says outright that they succeed without contacting the device. The caller therefore has no way to tell a handled command from an ignored one. Reverse just above derives its result from a native status, whereas these two claim work they have not done.

The sender does see something useful: every item the app casts passes through Play as a MediaCastingMediaData, and the status from nativePlay says whether it was accepted. At present Play turns that status into a RESULT and forgets the item. If it remembers accepted items in order, together with a position in that order, Previous and Next have a well-defined meaning and can be carried out with the same native call that cast the item originally.

The obvious alternative is to forward to nativeNext and nativePrevious. I decide against that. Neither takes an item, so their meaning would depend on a queue held on the native side, and Play only ever hands over one item at a time. I would have to check what those entry points really do before relying on them, whereas nativePlay is already the path for casting. The comment in Next says they remain uncalled, so nobody assumes otherwise.

The other alternative is simply to return RESULT.FAILURE from both. That would be honest, but it leaves the buttons useless when the information needed to make Previous work is already passing through the class. I keep the honest part for the cases where there is really nowhere to go.

The history behaves like a browser's. Take Play(A), Play(B), Previous. Today Previous returns SUCCESS and B keeps playing. With the new code the list is A, B with the index at 1; Previous computes target 0, calls nativePlay with A, and on status 0 moves the index to 0 and returns SUCCESS. A following Next computes target 1 and casts B again. One more Next computes target 2, which equals the list size, so it returns FAILURE without a native call.

If the user steps back from B to A and the app then casts C, the list becomes A, C. B is dropped, because C is now what follows A. Keeping B would leave Next pointing at something the user has moved away from, and inserting C in the middle would make the order hard to predict.

An empty history needs no special case. The index starts at -1, so Previous gives -2, which is below zero, and Next gives 0, which is not below a size of 0. Both land on FAILURE. This is a visible difference for a caller that invokes them before casting anything and got SUCCESS until now, but the old answer is precisely the defect, and the task asks for this change.

Play may well be used to resume something paused, by passing the same object again. Recording that would put the item in the list twice, and Previous would appear to do nothing. So an item that is the same instance as the current entry is not recorded. I compare by reference because I do not want to rest on whatever equality the data class defines. A fresh object for the same media still counts as a new entry. An app that refills a single instance for each cast would only ever have one entry, so Previous would fail there; that is a limit I accept over copying a data class whose fields I would have to guess at. A null item still goes to nativePlay as before and is just not remembered.

A failed cast must not disturb the position. When nativePlay refuses an item in Play, the list is untouched. When it refuses during a step, the index remains where it was and the caller gets FAILURE, so a second attempt aims at the same target instead of skipping past it.

Lifetime matters because MediaCastingFactory and MediaCastingSenderFactory each keep the Roku sender in a static field, and the latter creates one only when the field is null. An instance can thus live through many connections. The history is cleared on a successful ConnectDevice, DisconnectDevice and Release. Connect is included as well as disconnect, since nothing in ConnectDevice demands that the earlier device was disconnected first. If any of those native calls fails, the old connection may still be usable, so the history is kept. The three methods still return SUCCESS for status 0 and FAILURE for anything else.

The same long lifetime means the list must not grow without end. I cap it at 50 entries and drop the oldest when a new one exceeds that. Stepping back more than 49 items is not something a person does with a button, and the cap also limits how many media objects the sender holds on to.

Commands can probably arrive from more than one thread, since a listener may react to native events while the interface issues its own. A bare ArrayList could then throw out of Play, which would be worse than the present behaviour. So the list and index are guarded by a private lock. I do not hold it across nativePlay, because a listener called back from there could block on it. Instead a step picks its target under the lock, casts outside it, and then moves the index only if the same object still sits at that position. If a disconnect empties the list in between, the index stays at -1.

The class comment lists Next and Previous among the calls that report success without native work, which becomes false, so it has to describe the new behaviour. Seek, mute, volume, RequestMediaTime and SetAuthCode remain in that list because I have no data here that would make them real. Replaying casts the stored item again; whether it starts from the beginning is up to the item and the device, and I promise nothing about position.

A test needs the native methods stubbed so that statuses can be chosen and the items passed to nativePlay observed. It should pin the A, B, Previous, Next sequence with the object received at each step, FAILURE with no native call at both ends and on an empty history, and an unchanged position after a refused step. It should also cover casting C after stepping back, the same instance cast twice, the oldest entry falling out at the fifty-first, and an empty history after each successful connect, disconnect and release but an intact one after a failed one.

@@ -2,7 +2,9 @@
  * Wraps native casting code behind the MediaCastingSender contract but forwards only part of it.
  * Enumerate, connect, disconnect, play, pause, stop, reset, forward, reverse, release, search,
  * media-type and playback-state calls reach private native methods, with int statuses mapped so 0
- * is RESULT.SUCCESS and any other value RESULT.FAILURE. Seek, Next, Previous, SetMute, SetVolume,
+ * is RESULT.SUCCESS and any other value RESULT.FAILURE. Next and Previous step through the items
+ * played during the current connection, casting the chosen one again through nativePlay, and
+ * return RESULT.FAILURE when there is no item in that direction. Seek, SetMute, SetVolume,
  * RequestMediaTime and SetAuthCode report success without a native call, and GetMute, GetVolume
  * and GetMediaTime always return 0. Initialize keeps the listener in the inherited m_pListener
  * field and passes it to nativeInitialize.
@@ -20,6 +22,18 @@
 
 public class MediaCastingSenderRoku extends MediaCastingSender {
 
+    // Oldest items are dropped beyond this many, as one sender can serve many connections.
+    private static final int MAX_PLAY_HISTORY = 50;
+
+    // Guards the two fields below; never held during a native call.
+    private final Object m_historyLock = new Object();
+
+    // Items accepted by nativePlay during the current connection, oldest first.
+    private final ArrayList<MediaCastingMediaData> m_playHistory = new ArrayList<MediaCastingMediaData>();
+
+    // Position of the current item in m_playHistory, or -1 when the history is empty.
+    private int m_historyIndex = -1;
+
     @Override
     public RESULT Initialize(MediaCastingModuleListener pListener, String strData, String strData2, String strData3)
     {
@@ -46,12 +60,24 @@
 
     @Override
     public RESULT ConnectDevice(String strUUID) {
-        return nativeConnectDevice(strUUID) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
+        if (nativeConnectDevice(strUUID) != 0) {
+            // An earlier connection may still be in use, so its history is kept.
+            return MediaCastingDefine.RESULT.FAILURE;
+        }
+
+        // A new connection starts with nothing to step through.
+        clearPlayHistory();
+        return MediaCastingDefine.RESULT.SUCCESS;
     }
 
     @Override
     public RESULT DisconnectDevice() {
-        return nativeDisconnectDevice() == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
+        if (nativeDisconnectDevice() != 0) {
+            return MediaCastingDefine.RESULT.FAILURE;
+        }
+
+        clearPlayHistory();
+        return MediaCastingDefine.RESULT.SUCCESS;
     }
 
     @Override
@@ -64,7 +90,13 @@
 
     @Override
     public RESULT Play(MediaCastingMediaData pmediaData) {
-        return nativePlay(pmediaData) == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
+        if (nativePlay(pmediaData) != 0) {
+            return MediaCastingDefine.RESULT.FAILURE;
+        }
+
+        // Only accepted items can be reached again by Next and Previous.
+        recordPlayed(pmediaData);
+        return MediaCastingDefine.RESULT.SUCCESS;
     }
 
     @Override
@@ -99,13 +131,14 @@
     }
     @Override
     public RESULT Next() {
-        // Next and Previous succeed without contacting the device.
-        return RESULT.SUCCESS;
+        // Next and Previous replay items from the history kept here; nativeNext and
+        // nativePrevious are not called.
+        return stepPlayHistory(1);
     }
 
     @Override
     public RESULT Previous() {
-        return RESULT.SUCCESS;
+        return stepPlayHistory(-1);
     }
 
     /**
@@ -134,7 +167,12 @@
 
     @Override
     public RESULT Release() {
-        return nativeRelease() == 0 ? MediaCastingDefine.RESULT.SUCCESS : MediaCastingDefine.RESULT.FAILURE;
+        if (nativeRelease() != 0) {
+            return MediaCastingDefine.RESULT.FAILURE;
+        }
+
+        clearPlayHistory();
+        return MediaCastingDefine.RESULT.SUCCESS;
     }
 
     @Override
@@ -145,6 +183,66 @@
      */
     @Override
     public boolean SetAuthCode(String strCode){return true;};
+
+    /**
+     * Makes an accepted item the current one. Items that followed the old position are dropped,
+     * since the new item now comes next.
+     */
+    private void recordPlayed(MediaCastingMediaData mediaData) {
+        if (mediaData == null) {
+            return;
+        }
+
+        synchronized (m_historyLock) {
+            // Playing the current object again, for example to resume it, is not a new item.
+            if (m_historyIndex >= 0 && m_playHistory.get(m_historyIndex) == mediaData) {
+                return;
+            }
+
+            m_playHistory.subList(m_historyIndex + 1, m_playHistory.size()).clear();
+            m_playHistory.add(mediaData);
+            if (m_playHistory.size() > MAX_PLAY_HISTORY) {
+                m_playHistory.remove(0);
+            }
+            m_historyIndex = m_playHistory.size() - 1;
+        }
+    }
+
+    /**
+     * Casts the item that lies step places from the current one. The position moves only when the
+     * native side accepts the item.
+     */
+    private RESULT stepPlayHistory(int step) {
+        int target;
+        MediaCastingMediaData mediaData;
+
+        synchronized (m_historyLock) {
+            target = m_historyIndex + step;
+            if (target < 0 || target >= m_playHistory.size()) {
+                return RESULT.FAILURE;
+            }
+            mediaData = m_playHistory.get(target);
+        }
+
+        if (nativePlay(mediaData) != 0) {
+            return RESULT.FAILURE;
+        }
+
+        synchronized (m_historyLock) {
+            // The history may have been changed or cleared while the native call ran.
+            if (target < m_playHistory.size() && m_playHistory.get(target) == mediaData) {
+                m_historyIndex = target;
+            }
+        }
+        return RESULT.SUCCESS;
+    }
+
+    private void clearPlayHistory() {
+        synchronized (m_historyLock) {
+            m_playHistory.clear();
+            m_historyIndex = -1;
+        }
+    }
 
     /**
      * Native entry points; no native seek, mute, volume or media-time method is declared here, and
